A module method can only report a String or null to its page callback. Handing over a number, boolean, map or list compiles but throws a ClassCastException. Let callbacks take such values directly, with maps and collections reaching the page as JSON text, while strings and null behave as today.

The callback built in generateJSCallback has the signature callback(Object param), so the compiler lets a method hand over anything. The body then does (String)param before calling invokeJSCallback, so anything other than a String or null fails with a ClassCastException in whichever thread called it. The comment admits the limit, but the burden falls on every method that has a count, a flag or a small structure to return: each has to turn it into text first, and forgetting to do so only shows up at run time.

I want the conversion at the point of the cast, because every callback made here passes through it and invokeJSCallback can keep taking a String. Strings and null go through untouched. A Map becomes a JSONObject and a Collection a JSONArray, both from the platform's org.json, since their plain toString gives text like {level=3} that a page cannot parse. Everything else uses toString, which suits numbers and booleans and also gives proper JSON for a JSONObject or JSONArray that a method has already built. I considered sending structures as bare JavaScript literals, but then the page would get a string from some methods and an object from others; text that it can pass to JSON.parse keeps one convention.

Take callback(3): today the cast throws, and afterwards invokeJSCallback receives "3". A map holding level with the value 3 also throws today, and afterwards becomes {"level":3}. A String such as "ok" gives "ok" both before and after, and null stays null rather than passing through a conversion. The text is produced before invokeJSCallback is called, so a caller that changes its map once callback has returned does not alter what is sent.

Nested maps and lists rely on org.json wrapping them, which older Android releases probably do not do, so a method with deeper data is safer building the JSON objects itself. The comment on generateJSCallback has to change too, as it tells callers to pass only a String or null. A test should pin down a string, null, an integer, a boolean, a flat map and a list, checking the exact text for each.

@@ -14,8 +14,12 @@
 import com.rennonix.ga.base.events.EventCenter;
 import com.rennonix.ga.base.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import unnamed.JsCallback;
 import unnamed.UiHelper;
@@ -154,16 +158,29 @@
     }
 
     /**
-     * An empty or null name gives a null callback, so methods must accept null. The callback casts
-     * its argument to String, so callers must pass a String or null.
+     * An empty or null name gives a null callback, so methods must accept null. The callback takes
+     * any value: maps and collections reach the page as JSON text, other values as their string form.
      */
     private JsCallback generateJSCallback(final String callbackName) {
         return TextUtils.isEmpty(callbackName) ? null : new JsCallback() {
             @Override
             public void callback(Object param) {
                 Log.d(myTag, "callbackName " + callbackName + "param " + param);
-                invokeJSCallback(callbackName, (String)param);
+                invokeJSCallback(callbackName, toCallbackText(param));
             }
         };
     }
+
+    private static String toCallbackText(Object param) {
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof Map) {
+            return new JSONObject((Map<?, ?>) param).toString();
+        }
+        if (param instanceof Collection) {
+            return new JSONArray((Collection<?>) param).toString();
+        }
+        return param.toString();
+    }
 }
